The end callback on the reveal animator only works if the listener is assigned before the animator is fetched. Assign it afterwards and it is silently never called. Fetch the animator twice with a listener set and the listener fires twice for a single run. The listener should be honoured whenever it is set, as long as that happens before the animation ends, and called exactly once per run however often the animator is fetched. Callers should also be able to set the end listener in the same chained style as duration, interpolator and update listener.

Right now the only link between `endListener` and the underlying `ValueAnimator` is made inside `getAnimator()`. When that method runs, it checks whether `endListener` is non-null. If so, it adds a fresh `AnimatorListenerAdapter` whose `onAnimationEnd` calls `endListener.onEnd()`. If not, it adds nothing. The comment there admits the first consequence: a listener set after the call is never notified. The second consequence goes unmentioned. Every call to `getAnimator()` with a listener present adds one more adapter, so the end callback runs once per call rather than once per run.

The root cause is that registration is tied to an accessor that callers reasonably expect to be free of side effects. Whether the end callback happens, and how many times, depends on when and how often a getter is called. That is fragile for a small builder class whose other setters are all order-independent. `setDuration` and `setInterpolator` can be called in any order before start.

My fix registers exactly one end adapter on the animator, in the constructor, right after the animator is created. That adapter reads `endListener` at the moment the animation ends and calls it if it is non-null. `getAnimator()` then becomes a plain return of `animator`. Late assignment now works. Repeated fetches no longer multiply callbacks. Clearing the field to null before the end turns notifications off. Reading the field into a local before the null check keeps the check and the call consistent.

I considered keeping the registration in `getAnimator()` and guarding it with a flag so it only happens once. That fixes the duplication but not the late-assignment case. Another option is to keep a reference to the added adapter and remove and re-add it on each call, but that is more code for the same result. Registering once and deferring the field read to end time is the simplest approach that handles both cases. The field has to stay as it is, package-visible and assignable, because the tooltip view assigns `animator.endListener = new RevealAnimator.EndListener() { ... }` directly.

Alongside the field I want a chainable `setEndListener` that assigns it and returns `this`, matching `setUpdateListener`, `setDuration` and `setInterpolator`. Callers can then configure the end callback in the same fluent chain instead of breaking out to a field assignment. The setter and the field are the same storage, so whichever was set last wins. Its doc comment says so, and the `EndListener` interface gains a short comment saying it is notified once per run and that the listener in place at the end is the one called.

Two examples make the difference concrete. First, a caller does `RevealAnimator a = new RevealAnimator(); ValueAnimator v = a.getAnimator(); a.endListener = l; v.start();`. Today no adapter was added, because `endListener` was null at the `getAnimator()` call, so `l.onEnd()` runs 0 times. With the new lines the constructor's adapter reads `l` at the end, so it runs once. Second, a caller sets `endListener = l`, then calls `getAnimator()` twice and starts it once. Today two adapters are attached and `l.onEnd()` runs 2 times. With the new lines it runs once. The existing usage, which builds with `new RevealAnimator(reverse).setDuration(300).setUpdateListener(...)`, assigns `endListener`, then calls `getAnimator().start()`, gets one call before and one call after. Its behaviour does not change.

Some edge cases stay as they were. `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish. The old adapter did not tell the two apart, and the new one does not either, so a cancelled reveal still notifies the end listener. The adapter is added after the `ofFloat` call, so the reverse and forward ranges are untouched, and so is the comment explaining that reversed runs go from 1 to 0. Update listeners still stack on each `setUpdateListener` call, as their comment states. I leave that alone because it is a separate, documented behaviour. If the same animator is started more than once, the single adapter fires once per run, which is what "once per run" means.

The now-false comment in `getAnimator()` goes away along with the conditional it described. Its javadoc is reworded so it no longer implies that fetching the animator is what wires up the notification. The class comment gets one sentence noting that an end listener is optional and may be set at any time before the animation ends, since that is now part of the contract.

A test should pin down four things. A listener assigned after `getAnimator()` is called exactly once when the animation ends. Calling `getAnimator()` several times with a listener already set still yields exactly one `onEnd` per run. `setEndListener` returns the same instance and replaces an earlier listener, so only the last one fires. Setting the listener back to null before the end produces no call and no exception. A cancel should also still produce one `onEnd`, to lock in the unchanged cancel behaviour.

@@ -7,6 +7,8 @@
 
 /**
  * Builds a float animator running from 0 to 1, or from 1 to 0 when reversed.
+ * An optional end listener may be set at any time before the animation ends and is notified
+ * once per run.
  */
 final class RevealAnimator {
 
@@ -19,24 +21,31 @@
     protected RevealAnimator(boolean reverse) {
         // Reversed runs 1 to 0, so update listeners get a falling value; the default runs 0 to 1.
         animator = ValueAnimator.ofFloat(reverse ? new float[]{1f, 0} : new float[]{0f, 1f});
+        // A single end callback is attached up front and reads endListener only when the
+        // animation ends, so the listener may be set before or after getAnimator() and is
+        // notified once per run no matter how often getAnimator() is called.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                EndListener listener = endListener;
+                if (listener != null)
+                    listener.onEnd();
+            }
+        });
     }
 
     /**
-     * @return Returns the animator, notifying the end listener when it finishes if one is set.
+     * @return Returns the animator. The end listener, if one is set by the time the animation
+     * ends, is notified when it finishes.
      */
     public final ValueAnimator getAnimator() {
-        // The end callback is attached only if endListener is already set when this is called; a
-        // listener set afterwards is never notified.
-        if (endListener != null)
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    endListener.onEnd();
-                }
-            });
         return animator;
     }
 
+    /**
+     * Notified once each time the animation ends. The listener in place when the animation ends
+     * is the one called, so it may be replaced or cleared at any point before then.
+     */
     interface EndListener {
         void onEnd();
     }
@@ -62,6 +71,16 @@
         return this;
     }
 
+    /**
+     * @param listener Notified when the animation ends, or null to stop notifications. Replaces
+     *                 any listener set earlier, whether through this method or the field.
+     * @return Returns current instance of RevealAnimator class.
+     */
+    public final RevealAnimator setEndListener(EndListener listener) {
+        endListener = listener;
+        return this;
+    }
+
     public final RevealAnimator setDuration(long duration) {
         animator.setDuration(duration);
         return this;
